An update round on the network screen has no clear start or end. Any provisioning success that reaches the screen is counted, including results from devices outside the round and repeats from a device already counted. When every device answers, the network is saved but the form stays locked, and the pending timeout can later save and report a second time. If the screen is recreated mid-round, the round and its results are lost. Each round should count only its own devices once, finish exactly once, unlock the form when done, and survive recreation.

Today a round starts when the update button is pressed. The click handler locks the form through showProgress, which also posts timeoutRunnable for 60 × 1000 ms. It then clears failedDeviceIds and successDeviceIds and sends one WPA2 provision request per entry in deviceIds. Results arrive through provisionListener. On the UI thread it adds the reported deviceId to successDeviceIds, logs the counts, and calls saveNetwork once failedDeviceIds.size() + successDeviceIds.size() equals deviceIds.size(). The timeout works differently: it checks that the progress bar is visible, calls hideProgress, and then calls saveNetwork.

Nothing ties a result to the round in progress. The listener accepts any deviceId, so a result for a device outside deviceIds still counts toward the total. A device that reports twice is added twice, because the lists are plain lists with no membership check. A result that arrives after the round has ended is still added, and if the counts happen to match, saveNetwork runs again. The ssid parameter of deviceProvisionResult is never looked at.

The completion path has a second flaw. When the counts match, the listener calls saveNetwork and nothing else. The progress bar stays visible, the form stays locked, and the timeout stays posted. Once the sixty seconds from the button press run out, the timeout finds the bar still visible, hides it and calls saveNetwork again. That sends updateSiteConfig a second time and calls onUpdateNetworkFragmentInteraction a second time. The only thing that stops this is the host probably tearing the fragment down after the first callback, and the fragment should not depend on that.

Take three devices A, B and C. A reports, A reports again, then B reports. Under the present lines successDeviceIds becomes [A, A, B]. Its size of 3 equals deviceIds.size(), so saveNetwork runs. A appears twice among the success names. C has no result, so the out-of-range loop lists it as failed, even though it may only be a little slow. Then the timeout fires later and everything is saved and reported again. Under the new lines the second A is dropped as a repeat, and the round waits for C. It finishes once, either when C reports or at the timeout, and C's late result after a timeout is ignored because no round is in progress.

A second example is a result for a device X that belongs to another screen's work but reaches this listener through the shared channel manager. Today X fills a slot, and with two real devices one success plus X is enough to end the round early. With the change X fails the deviceIds.contains check and only produces a log line.

The fix is an explicit round. A boolean updateInProgress marks it. It is set when the requests go out and cleared by a single finishUpdate method. pendingSsid and pendingPassword hold the values that were actually sent. The listener ignores results when no round is running, when the device is not in deviceIds, when the reported SSID is non-empty and differs from pendingSsid, and when the device already has a result. The SSID check is deliberately loose: an empty or null reported SSID is accepted, so a device that does not echo the SSID is not refused. finishUpdate returns at once if the round is already over. Otherwise it clears the flag, removes the timeout callback, calls hideProgress, and then saves.

I considered keeping the progress bar's visibility as the marker of a round, as timeoutRunnable and onResume already do. But visibility is a property of a view that is rebuilt when the fragment is recreated, and a view cannot be written into a Bundle. A plain field can be saved and restored, and the timeout, the listener, onResume and the text watcher can all read it in the same way. The timeout then reduces to "if a round is running, finish it". onResume reposts the timeout when updateInProgress is true instead of checking visibility.

saveNetwork currently reads the SSID and password back from the fields. It relies on the fields having stayed locked, but the timeout path calls hideProgress before saveNetwork, so the form is unlocked by then. It makes more sense for saveNetwork to take the SSID and password as parameters and for finishUpdate to pass what was sent. The comparison this.ssid.equals(ssid) inside saveNetwork keeps working on the parameter. The host still receives the same update flag, SSID, password and name lists, just once.

For recreation, onSaveInstanceState stores the flag, pendingSsid and copies of both result lists. onCreate reads them back when savedInstanceState is present. I leave the password out of the Bundle on purpose. After a restore pendingPassword is null, and finishUpdate falls back to the password field, which the EditText probably restores from its own view state. At the end of onCreateView, after progressBar is assigned, a restored round calls showProgress. That locks the form again and posts a fresh timeout, which matches what onResume already does for a resumed round. Results that arrived before teardown are kept. The new instance's listener, registered in onResume, goes on counting against the restored lists.

Restoring a round adds one trap. The view state that restores EditText text runs after onCreateView and fires CredentialsTextWatcher. Its afterTextChanged would enable updateButton as soon as both fields hold text, which would undo the lock in the middle of a round. The watcher therefore keeps the button disabled while updateInProgress is true, and its class comment says so.

There is also an empty device list. onCreate's fallback branch sets deviceIds to an empty list, and in that case the click handler sends nothing and today waits the full 60 seconds before saving. With the round in place, an empty deviceIds ends the round straight after the loop, because there is nothing to wait for.

finishUpdate checks the activity and the presence of the views before saving. The timeout already refused to save when the activity was gone or finishing, and the completion path now goes through the same door. The comments on timeoutRunnable, provisionListener, the watcher and saveNetwork need rewording, because each one describes the old behaviour.

A test should pin down several things. Three devices with a repeated result for one of them must not finish until the third device answers. A result for a device outside deviceIds must not count. A successful round must hide the progress bar, and a timeout afterwards must not call the listener again. A result that arrives after a timeout must be ignored. A fragment recreated with a saved in-progress state must come back locked, with the earlier successes kept and the update button disabled after the text is restored.

@@ -53,6 +53,14 @@
      */
     private static final String ARG_SSID = "wifi_ssid";
     private static final String ARG_DEVICE_IDS = "device_ids";
+    /**
+     * Bundle keys for the state of an update round, written by onSaveInstanceState and read back
+     * in onCreate.
+     */
+    private static final String STATE_UPDATE_IN_PROGRESS = "update_in_progress";
+    private static final String STATE_PENDING_SSID = "pending_ssid";
+    private static final String STATE_SUCCESS_DEVICE_IDS = "success_device_ids";
+    private static final String STATE_FAILED_DEVICE_IDS = "failed_device_ids";
 
     private String ssid;
     private ArrayList<String> deviceIds;
@@ -89,23 +97,30 @@
     private ArrayList<Profile> homeDevices;
 
     /**
-     * Acts only while the progress bar is showing. It unlocks the form first, then saves with
-     * whatever results have arrived; devices with no result are counted as failed.
+     * True from the moment the provision requests go out until the round finishes, either because
+     * every device has answered or because the timeout fired. Results that arrive while it is
+     * false belong to no round and are ignored.
+     */
+    private boolean updateInProgress;
+    /**
+     * The SSID and password sent in the current round. The password is not kept across
+     * recreation; when it is null the password field is read instead.
+     */
+    private String pendingSsid;
+    private String pendingPassword;
+
+    /**
+     * Acts only while an update round is in progress. It ends the round through finishUpdate,
+     * which unlocks the form first, then saves with whatever results have arrived; devices with no
+     * result are counted as failed.
      */
     private Runnable timeoutRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-                hideProgress();
-
-                final Activity activity = getActivity();
-                if (activity != null && !activity.isFinishing()) {
-                    Log.d(TAG, "Timeout: finishing with whatever success/fails that we have received.");
-                    saveNetwork();
-                } else {
-                    Log.d(TAG, "Timeout: the fragment is not there anymore.");
-                }
+            if (updateInProgress) {
+                Log.d(TAG, "Timeout: finishing with whatever success/fails that we have received.");
+                finishUpdate();
             }
         }
     };
@@ -140,30 +155,74 @@
     }
 
     /**
-     * Records each device that reports success. The lists are changed only on the UI thread, which
+     * Ends the current round exactly once: the timeout is cancelled and the form unlocked before
+     * the network is saved with the SSID and password that were sent. Later results and a later
+     * timeout find no round in progress and do nothing.
+     */
+    private void finishUpdate() {
+        if (!updateInProgress) {
+            return;
+        }
+        updateInProgress = false;
+        if (progressBar != null) {
+            progressBar.removeCallbacks(timeoutRunnable);
+        }
+        hideProgress();
+
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || ssidEditText == null) {
+            Log.d(TAG, "finishUpdate: the fragment is not there anymore.");
+            return;
+        }
+        String ssid = pendingSsid != null ? pendingSsid : ssidEditText.getText().toString().trim();
+        String password = pendingPassword != null ? pendingPassword
+                : passwordEditText.getText().toString();
+        saveNetwork(ssid, password);
+    }
+
+    /**
+     * Records each device of the current round that reports success for the SSID that was sent.
+     * Results outside a round, from devices that are not part of it, for another SSID, or repeated
+     * for a device already counted, are ignored. The lists are changed only on the UI thread, which
      * is also the thread the click handler uses to clear them.
      */
     private DefaultDeviceListener provisionListener = new DefaultDeviceListener() {
 
         @Override
-        public void deviceProvisionResult(final String deviceId, String ssid) {
+        public void deviceProvisionResult(final String deviceId, final String ssid) {
             final Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!updateInProgress) {
+                            Log.d(TAG, "deviceProvisionResult: no update in progress, ignoring " + deviceId);
+                            return;
+                        }
+                        if (!deviceIds.contains(deviceId)) {
+                            Log.d(TAG, "deviceProvisionResult: " + deviceId + " is not part of this update");
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(ssid) && pendingSsid != null && !pendingSsid.equals(ssid)) {
+                            Log.d(TAG, "deviceProvisionResult: " + deviceId + " reported another SSID, ignoring");
+                            return;
+                        }
+                        if (successDeviceIds.contains(deviceId) || failedDeviceIds.contains(deviceId)) {
+                            Log.d(TAG, "deviceProvisionResult: " + deviceId + " was already counted");
+                            return;
+                        }
                         successDeviceIds.add(deviceId);
 
                         Log.d(TAG, "deviceProvisionResult:  " + failedDeviceIds.size() + " failed.  "
                                 + successDeviceIds.size() + " suceeded.  "
                                 + deviceIds.size() + " total to process.");
 
-                        // With 3 devices, two successes give 0 + 2 = 2, so it keeps waiting; the
-                        // third success makes 3 and the network is saved.
+                        // With 3 devices, two distinct successes give 0 + 2 = 2, so it keeps
+                        // waiting; the third distinct success makes 3 and the round finishes.
                         if (failedDeviceIds.size() + successDeviceIds.size() == deviceIds.size()) {
                             // All devices have been processed.
-                            saveNetwork();
+                            finishUpdate();
                         }
                     }
                 });
@@ -237,6 +296,22 @@
         } else {
             ssid = "";
             deviceIds = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            // A round that was running when the fragment was torn down carries on with the results
+            // that had already arrived; the form is locked again once the views exist.
+            updateInProgress = savedInstanceState.getBoolean(STATE_UPDATE_IN_PROGRESS, false);
+            pendingSsid = savedInstanceState.getString(STATE_PENDING_SSID);
+            ArrayList<String> savedSuccess =
+                    savedInstanceState.getStringArrayList(STATE_SUCCESS_DEVICE_IDS);
+            if (savedSuccess != null) {
+                successDeviceIds.addAll(savedSuccess);
+            }
+            ArrayList<String> savedFailed =
+                    savedInstanceState.getStringArrayList(STATE_FAILED_DEVICE_IDS);
+            if (savedFailed != null) {
+                failedDeviceIds.addAll(savedFailed);
+            }
         }
         // onAttach has already run, so the host can switch its title to update-network mode.
         if (listener != null) {
@@ -291,18 +366,33 @@
                 // results from an earlier press are not counted.
                 failedDeviceIds.clear();
                 successDeviceIds.clear();
+                // Starts a new round with the values being sent; the save at the end of the round
+                // uses these rather than the fields.
+                pendingSsid = ssid;
+                pendingPassword = password;
+                updateInProgress = true;
                 // Each device gets its own provision request with WPA2 security. Successes come
                 // back one by one through provisionListener.
                 for (String deviceId: deviceIds) {
                     Log.d(TAG, "Sending the updated SSID and password to " + deviceId);
                     ((ChannelRegistry) null).getCmpProtocol().provisionDevice(deviceId, ssid, password, ConnectionManager.SecurityType.WPA2);
                 }
+                if (deviceIds.isEmpty()) {
+                    // Nothing was sent, so there is nothing to wait for.
+                    finishUpdate();
+                }
             }
         });
 
         // The progress bar is assigned last; the null checks in hideProgress, onPause and onResume
         // rely on that.
         progressBar = view.findViewById(R.id.pb_progress);
+
+        if (updateInProgress) {
+            // The fragment was recreated during a round: lock the form again and restart the
+            // timeout.
+            showProgress();
+        }
 
         return view;
     }
@@ -336,6 +426,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose; a restored round reads it from the field.
+        outState.putBoolean(STATE_UPDATE_IN_PROGRESS, updateInProgress);
+        outState.putString(STATE_PENDING_SSID, pendingSsid);
+        outState.putStringArrayList(STATE_SUCCESS_DEVICE_IDS, new ArrayList<>(successDeviceIds));
+        outState.putStringArrayList(STATE_FAILED_DEVICE_IDS, new ArrayList<>(failedDeviceIds));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause");
@@ -355,16 +455,16 @@
         Log.d(TAG, "onResume");
         AppChannelManager.getInstance().addListener(provisionListener);
         // A resumed update gets a fresh full 60 seconds, not what was left of the old timer.
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+        if (progressBar != null && updateInProgress) {
             progressBar.removeCallbacks(timeoutRunnable);
             progressBar.postDelayed(timeoutRunnable, 60 * 1000);
         }
     }
 
     /**
-     * Keeps the button enabled only when both fields hold text. The edited field is trimmed but
-     * the other field is checked as is, so a password of only spaces counts as present when the
-     * SSID is edited.
+     * Keeps the button enabled only when both fields hold text and no update round is in
+     * progress. The edited field is trimmed but the other field is checked as is, so a password of
+     * only spaces counts as present when the SSID is edited.
      */
     private class CredentialsTextWatcher implements TextWatcher {
 
@@ -386,6 +486,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (updateInProgress) {
+                // Text restored into the locked form must not unlock the button mid-round.
+                updateButton.setEnabled(false);
+                return;
+            }
             // When both SSID and password have contents, enable update button
             String input = s.toString().trim();
             // The view id tells which field changed, and so which other field must also be
@@ -409,12 +514,9 @@
         }
     }
 
-    // Called when all devices have been processed or the update timed out
-    private void saveNetwork() {
-        // Reads the fields again, not the values that were sent; they stay locked while the update
-        // is in progress.
-        String ssid = ssidEditText.getText().toString().trim();
-        String password = passwordEditText.getText().toString();
+    // Called from finishUpdate when all devices have been processed or the update timed out, with
+    // the SSID and password that were sent in the round.
+    private void saveNetwork(String ssid, String password) {
         List<String> successDeviceNames = new ArrayList<>();
         List<String> failedDeviceNames = new ArrayList<>();
 
